When a file fails validation, every V8 error becomes its own numbered reason in the formatted output, even when the same type and message repeats on many lines. A file with one bad field format on every record yields hundreds of near-identical reasons, each saying "(Reason i of n)". That buries the distinct problems and inflates the rejection. Callers need a second form of the formatted reasons: one reason per distinct type and message, listing every line it occurred on. The current per-error format must stay exactly as it is for existing callers.

Today the command keeps a flat list of V8 errors and offers a few ways to render it. The one that matters for rejections is getFormattedV8Errors. It walks mV8Errors in order and gives each error a 1-based index out of the list size. It hands each one to getFormattedErrorMessage, which builds "(Reason i of n) - Type : Message at line n". The type part is dropped when the type is null, and the line suffix is dropped when the line number is -1. Both known callers set the errors from an exception's getErrors() and pass the result of getFormattedV8Errors on as the failure reasons for the file. So this output is effectively the rejection text.

The weakness is that nothing ever groups errors. Validation of a flat file tends to fail the same way on many records, for example a date in the wrong format in every row. Each row then produces a full reason line with an identical type and message that differs only in the line number. The reason count "n" then says how many lines failed, not how many distinct problems there are. Anyone reading the rejection has to scan the list to see that there are really only two or three kinds of fault.

I cannot change getFormattedV8Errors to consolidate, because existing callers rely on exactly what it returns today. So the grouped form has to be a new public method next to it, with the same "(Reason i of n)" style so the two read alike. The existing method and its javadoc stay. I only add a sentence to that javadoc saying that every error gets its own reason, so a reader knows a grouped alternative exists.

For grouping I need a key made of the error type and the message, and the type may be null. I want to avoid string concatenation as a key, because a null type and the literal text "null" would collide. A separator could also clash with message content. A two-element list from Arrays.asList has value equality and hash semantics that handle null elements correctly, so it serves as a key without a dedicated key class. For the map I use a LinkedHashMap so groups come out in the order their first occurrence appears in mV8Errors. That keeps the output stable and close to what the per-error method shows. Each value is the list of line numbers for that group, in the order they were encountered.

Line numbers need some care. An error with -1 has no known line, so I do not record it, which matches how the existing formatter treats -1. If the same type and message is reported twice for one line, listing that line twice adds nothing, so I only add a line number that the group does not already hold. A group can end up with no line numbers at all, if every occurrence had -1, and then it gets no suffix. One line gives " at line 3", the same wording as today. Several lines give " at lines 3, 7". I keep the line numbers in encounter order rather than sorting them, because the errors are probably produced while reading the file top to bottom. Encounter order then already runs upwards, and I do not want to reorder anything the validator deliberately emitted.

One case is a trade-off. If a group mixes an occurrence with -1 and one with line 5, the suffix reads " at line 5", and the unlocated occurrence leaves no trace in the text. I accept that, because the reason is about the distinct problem and the known lines are where someone will look.

The formatting itself should not be written twice. getFormattedErrorMessage currently has four near-identical StringBuilder chains, one for each combination of null type and -1 line. Adding a plural line suffix to that pattern would double it. Instead I make the core formatter take a list of line numbers. It builds the "(Reason i of n) - " prefix once, appends "Type : " only when the type is not null, appends the message, and then appends the line suffix. The square bracket replacement runs on the finished string, as it does now. The existing int-based signature becomes a thin wrapper. It turns -1 into an empty list and any other value into a one-element list, then delegates. Both formatters are private, so the overload does not affect anything outside this class.

I have to check that the wrapper gives identical text for every input the old code handled. Take type null with line -1: the old code gave "(Reason i of n) - " followed by the message. The new code builds the same prefix, skips the type, appends the message, and adds nothing for an empty list. Take a non-null type with line 2: the old code gave the prefix, the type, " : ", the message and " at line 2". The new code produces the same sequence. A null message still comes out as "null", because StringBuilder.append of a null String behaves the same either way. A negative line other than -1, such as -2, was printed as " at line -2" before. The wrapper only excludes -1, so it is still printed. The bracket replacement was applied after building in both versions. Line numbers contain no brackets, so running it on the full string is unchanged.

The suffix-building logic goes into a small private helper at the end of the class that appends to a StringBuilder. It uses the same isFirst pattern that getV8ErrorsString already uses for comma separation, so the style stays consistent within the class. Keeping it separate keeps the core formatter short. It also lets the singular and plural wording live in one place.

A concrete example helps. Suppose mV8Errors holds a FormatError "Invalid date" at line 3, a FormatError "Invalid date" at line 7, and a null-typed "Missing trailer" at -1. The existing method returns "(Reason 1 of 3) - FormatError : Invalid date at line 3", "(Reason 2 of 3) - FormatError : Invalid date at line 7" and "(Reason 3 of 3) - Missing trailer", and it still will. The new method returns "(Reason 1 of 2) - FormatError : Invalid date at lines 3, 7" and "(Reason 2 of 2) - Missing trailer". A message such as "Error parsing flow: [SchemaError : Failed to load schema]" that repeats on lines 2 and 4 still has its brackets turned round. It becomes "(Reason 1 of 1) - FlowError : Error parsing flow: (SchemaError : Failed to load schema) at lines 2, 4".

Grouping happens on the raw type and message, before the bracket replacement. Two messages that differ only in bracket style therefore stay in separate groups even though they print alike. That is deliberate, because they are distinct strings from the validator and merging them would be guessing. An empty error list gives an empty result, as the existing method does. If someone has set the list to null, the new method fails the same way the other formatters already do, which the constructor comment already describes for "the formatters", so that comment stays true.

The new method needs imports for Arrays, LinkedHashMap and Map, all from java.util alongside the existing ArrayList and List. It reads the type, message and line number from each error through the same accessors the current formatter already calls, so it depends on nothing new from V8Error.

A test should pin several things. The per-error output for all four combinations of null or non-null type and -1 or real line must match the existing strings exactly. The grouped output must keep first-occurrence order and collapse equal type and message pairs. It must use "at line" for one line and "at lines" with comma separation for several, skip -1 and repeated lines, omit the suffix when no line is known, and count "n" as the number of groups rather than the number of errors.

@@ -1,7 +1,10 @@
 package uk.co.zaltenex.mpicommon.framework.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.zaltenex.mpicommon.domain.AbstractAlert;
 import uk.co.zaltenex.mpicommon.domain.AbstractFile;
@@ -164,6 +167,8 @@
 	}
 
 	/**
+	 * Every error gets its own reason, even when it repeats the type and message of another error.
+	 *
 	 * @return the formatted V8 errors which are in the format (Reason 'i' of 'n') - Type : Message at line 'n'
 	 */
 	public List<String> getFormattedV8Errors() {
@@ -180,6 +185,46 @@
 		}
 
 		return formattedV8Errors;
+	}
+
+	/**
+	 * Errors with the same type and message are merged into one reason that lists every line they occurred on, in
+	 * the order the lines were found. Reasons are in the order each type and message was first found.
+	 *
+	 * @return the consolidated V8 errors which are in the format (Reason 'i' of 'n') - Type : Message at lines 'n1',
+	 *         'n2', ... ("at line 'n'" for a single line, no suffix when no line number is known)
+	 */
+	public List<String> getConsolidatedFormattedV8Errors() {
+
+		// The key is the error type and message; a list key copes with a null type without colliding with "null".
+		Map<List<String>, List<Integer>> groupedLineNumbers = new LinkedHashMap<List<String>, List<Integer>>();
+
+		for (V8Error currentError : mV8Errors) {
+			List<String> errorKey = Arrays.asList(currentError.getErrorType(), currentError.getMessage());
+			List<Integer> lineNumbers = groupedLineNumbers.get(errorKey);
+			if (null == lineNumbers) {
+				lineNumbers = new ArrayList<Integer>();
+				groupedLineNumbers.put(errorKey, lineNumbers);
+			}
+
+			// -1 means the line number is not set, and a line is only listed once per reason
+			int lineNumber = currentError.getLineNumber();
+			if (-1 != lineNumber && !lineNumbers.contains(lineNumber)) {
+				lineNumbers.add(lineNumber);
+			}
+		}
+
+		int errorIndex = 1;
+		int errorCount = groupedLineNumbers.size();
+		List<String> consolidatedV8Errors = new ArrayList<String>();
+
+		for (Map.Entry<List<String>, List<Integer>> currentGroup : groupedLineNumbers.entrySet()) {
+			consolidatedV8Errors.add(getFormattedErrorMessage(errorIndex, errorCount, currentGroup.getKey().get(1), currentGroup.getKey().get(0),
+					currentGroup.getValue()));
+			errorIndex++;
+		}
+
+		return consolidatedV8Errors;
 	}
 
 	/**
@@ -193,32 +238,39 @@
 	 */
 	private String getFormattedErrorMessage(int aErrorIndex, int aErrorCount, String aErrorMessage, String aErrorType, int aLineNumber) {
 
-		String errorMessage;
-
-		// A null type leaves out the "Type : " part. A line number of -1 leaves out the " at line
-		// n" suffix.
-		if (null == aErrorType) {
-			if (-1 == aLineNumber) {
-				errorMessage = new StringBuilder("(Reason ").append(aErrorIndex).append(" of ").append(aErrorCount).append(") - ")
-						.append(aErrorMessage).toString();
-			} else {
-				errorMessage = new StringBuilder("(Reason ").append(aErrorIndex).append(" of ").append(aErrorCount).append(") - ")
-						.append(aErrorMessage).append(" at line ").append(aLineNumber).toString();
-			}
-		} else if (-1 == aLineNumber) {
-			errorMessage = new StringBuilder("(Reason ").append(aErrorIndex).append(" of ").append(aErrorCount).append(") - ").append(aErrorType)
-					.append(" : ").append(aErrorMessage).toString();
-		} else {
-			errorMessage = new StringBuilder("(Reason ").append(aErrorIndex).append(" of ").append(aErrorCount).append(") - ").append(aErrorType)
-					.append(" : ").append(aErrorMessage).append(" at line ").append(aLineNumber).toString();
-		}
+		// A line number of -1 means no line is known, which is an empty list of line numbers
+		List<Integer> lineNumbers = new ArrayList<Integer>();
+		if (-1 != aLineNumber) {
+			lineNumbers.add(aLineNumber);
+		}
+
+		return getFormattedErrorMessage(aErrorIndex, aErrorCount, aErrorMessage, aErrorType, lineNumbers);
+	}
+
+	/**
+	 * @param aErrorIndex the error message index (1-based)
+	 * @param aErrorCount the total number of error messages
+	 * @param aErrorMessage an error message
+	 * @param aErrorType a value indicating the type of error
+	 * @param aLineNumbers the line numbers this error originated from in the file, in order (empty if none are known)
+	 * @return the formatted error message in the format: (Reason `Index' of `ErrorCount') - Type : Message at line 'n',
+	 *         or at lines 'n1', 'n2', ... when there is more than one line
+	 */
+	private String getFormattedErrorMessage(int aErrorIndex, int aErrorCount, String aErrorMessage, String aErrorType, List<Integer> aLineNumbers) {
+
+		StringBuilder errorMessage = new StringBuilder("(Reason ").append(aErrorIndex).append(" of ").append(aErrorCount).append(") - ");
+
+		// A null type leaves out the "Type : " part. No line numbers leaves out the " at line n" suffix.
+		if (null != aErrorType) {
+			errorMessage.append(aErrorType).append(" : ");
+		}
+		errorMessage.append(aErrorMessage);
+		appendLineNumbers(errorMessage, aLineNumbers);
 
 		// square brackets are replaced with round ones
 		// e.g. [FlowError : Error parsing flow: [SchemaError : Failed to load schema] at line 2]
 		// will be changed to (FlowError : Error parsing flow: (SchemaError : Failed to load schema) at line 2)
-		errorMessage = errorMessage.replace('[', '(').replace(']', ')');
-
-		return errorMessage;
+		return errorMessage.toString().replace('[', '(').replace(']', ')');
 	}
 
 	/**
@@ -238,4 +290,34 @@
 	public void setTransactions(List<T> aTransactions) {
 		mTransactions = aTransactions;
 	}
+
+	/**
+	 * Appends " at line n" for a single line number, or " at lines n1, n2, ..." for several. Nothing is appended
+	 * when there are no line numbers.
+	 *
+	 * @param aErrorMessage the error message being built
+	 * @param aLineNumbers the line numbers to append
+	 */
+	private void appendLineNumbers(StringBuilder aErrorMessage, List<Integer> aLineNumbers) {
+
+		if (aLineNumbers.isEmpty()) {
+			return;
+		}
+
+		if (1 == aLineNumbers.size()) {
+			aErrorMessage.append(" at line ").append(aLineNumbers.get(0));
+			return;
+		}
+
+		aErrorMessage.append(" at lines ");
+		boolean isFirst = true;
+		for (Integer currentLineNumber : aLineNumbers) {
+			if (isFirst) {
+				isFirst = false;
+			} else {
+				aErrorMessage.append(", ");
+			}
+			aErrorMessage.append(currentLineNumber);
+		}
+	}
 }
